The plan screen only handles the first page it is given. Tapping a link in a plan usually throws the reader out into a browser, and the back key closes the screen without regard to pages already visited.

Web links should open on the same screen, and the back key should return through those pages before closing it. The header's back area should still close the screen at once. Phone, mail and similar links, and files the page view cannot display, should go to another app; if none can take them, the reader should stay put.

The screen sets up its WebView, turns caching off and calls loadUrl with the address it was handed. It never installs a WebViewClient. Android's documented behaviour in that case is to offer a tapped link to the system, which normally means the default browser. So a plan that spans several linked pages is readable here only for its first page, and the rest of it opens in a different app.

The back key has the matching gap. Nothing in the setup or next to the teardown consults the WebView's history, so the key simply leaves the activity. That hardly matters while links leave the screen anyway, but once they stay inside, a reader two pages deep would lose both pages with one press. The two behaviours therefore have to arrive together.

The smallest step would be a bare WebViewClient, whose default is to load everything in the view. I don't want that, because it would also swallow addresses a WebView cannot load. A phone link that reaches the dialler today would end in an error page. I decide by address instead: URLUtil.isNetworkUrl accepts http and https, and those return false from shouldOverrideUrlLoading so the WebView carries on itself. Anything else goes out through an ACTION_VIEW intent, and returning true tells the WebView to leave the current page alone. I use the String form of the callback because the newer request form delegates to it by default, so one method serves old and new devices.

Keeping web links inside creates one more case. A link to a document the WebView cannot render is still an https address, so it passes the first test. The browser would have downloaded it, whereas a WebView with no DownloadListener does nothing visible. A listener that passes the address to the same outside route keeps those links useful. It also applies if the very first address turns out to be such a file, which is an improvement over a blank screen.

Take an https link to a second plan page. Under the present lines the tap is offered to the system and probably opens a browser, with history here still one page long. Under the new lines the callback returns false, the second page loads in place, and canGoBack becomes true. The first back press then calls goBack and the second closes the screen. For tel:100, isNetworkUrl is false, so the address goes into an intent, the callback returns true, and the plan page remains underneath.

The outside route needs care when no app answers, for example a phone link on a tablet without a dialler. startActivity throws ActivityNotFoundException there, so I catch it and write to the log with the tag the screen already uses. I add CATEGORY_BROWSABLE so that only activities that accept links from web pages are considered. Links in the special intent: form are treated as plain addresses, so they will probably find no handler and do nothing.

The header's back area keeps its role as the way straight out. It destroys the WebView and nulls the field, so the back key must check for null before asking about history, in case a press arrives while the activity is finishing. The cache mode stays LOAD_NO_CACHE, which means going back probably fetches the earlier page again. Recreating the activity still starts from the address in the intent; remembering the place across that is a separate matter. The list screen starts this activity with an ordinary intent and needs no change.

A test should pin the callback's answer for an https address and for a phone link, and check that the latter starts an ACTION_VIEW intent carrying the same address. It should also cover the back key with and without history, confirming that the activity finishes only in the second case. A download reported by the WebView should start an outside intent too, and a missing handler should leave the activity open without an exception.

@@ -2,16 +2,23 @@
  * Shows one plan page in a WebView, loading the URL passed in the "onlineUrl" extra with
  * JavaScript, DOM storage, zoom and wide viewport on and caching off. The back area and onDestroy
  * both clear the cache and destroy the WebView, and each nulls the field so the teardown runs
- * once.
+ * once. Web links open in the same WebView, and the back key steps through the visited pages
+ * before it closes the screen. Other links and downloads are handed to another app.
  */
 package com.netease.nim.uikit.session.keyunit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.netease.nim.uikit.R;
@@ -40,7 +47,46 @@
         settings.setUseWideViewPort(true);
         // Every load goes to the network rather than the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without a client the WebView would pass every tapped link to the system.
+        mSafeWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // Files the WebView cannot show are reported here instead of being displayed.
+        mSafeWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         mSafeWebView.loadUrl(onlineUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSafeWebView != null && mSafeWebView.canGoBack()){
+            mSafeWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hands an address this screen cannot show, such as a phone number or a file, to another app.
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("RA", "No app can open " + url);
+        }
     }
 
     @Override
